The recharge screen does not keep the shown page in step with the selected tab. If the activity is recreated, for example after a rotation, it always jumps back to the balance tab, even when the user was on the insurance tab. Also, switching tabs quickly can leave both pages visible on top of each other. The page shown should always be the one for the highlighted tab. That includes coming back from recreation on the same tab and any sequence of fast taps.

The screen has two pages, each backed by a fragment that is created on first selection and afterwards only shown or hidden. showFragment opens a transaction, asks hideFragments to hide whatever is visible, then adds or shows the fragment for the requested position and commits. onCreate builds the tabs, picks up any fragments the fragment manager restored, and then unconditionally calls showFragment(0).

The first weakness is that unconditional zero. When the activity is recreated, restoredFragment probably hands back the instances the fragment manager rebuilt, along with the hidden flags they had when state was saved. Suppose the user was on the insurance tab. The restored insurance fragment is visible and the balance fragment is hidden. onCreate then calls showFragment(0), which hides insurance and shows balance, and the rebuilt tab strip highlights tab 0. The screen is consistent with itself, but the user has been moved off the page they were on. Nothing records which position was selected, so there is nothing to restore.

The second weakness is in hideFragments. It only queues a hide when isHidden() returns false. isHidden reflects transactions that have already executed, and commit() only schedules a transaction. Take this sequence. Balance is shown and insurance is hidden. The user taps insurance, and transaction A (hide balance, show insurance) is queued. Before A runs, the user taps balance. For transaction B, insurance.isHidden() still returns true because A's show has not been applied, so no hide is queued for it. Balance is not yet hidden, so B hides it and then shows it. When A and then B run, balance ends up shown and insurance also stays shown, so both pages overlap. Both problems have the same root: the code assumes the visible page and the fragment flags match the selection, but neither the saved state nor the pending transactions keep that true.

For recreation, I will remember the position in a field, selectedPosition, and save it in onSaveInstanceState under a private key. On restore, I read it back next to the restored fragments and hand it to showFragment in place of the literal 0. The value is checked against the length of tabTitles and falls back to 0 if it is out of range, so a bad value in the bundle cannot leave the screen with no page. A fresh start has no bundle, so selectedPosition keeps its default of 0 and behaviour there is unchanged.

The tab strip must highlight the same tab. The existing comment in onCreate explains why showFragment is called explicitly: tabs are added before the listener is registered, so selecting a tab as it is added never reaches showFragment. I want to keep that property. Otherwise selecting the restored tab would fire the listener and run a second transaction for the same page. I will therefore use TabLayout's addTab overload that takes a setSelected flag and pass i == selectedPosition. The plain addTab only selects the first tab added, which is what forces tab 0 today. With the flag, exactly one tab is selected, the one matching the page about to be shown, and the listener is not attached yet. To make that ordering work, the restore block moves ahead of initTabs in onCreate, since initTabs now reads selectedPosition. The restore block only assigns fields and does not touch the tab layout, so the reordering is safe.

I considered selecting the tab after initTabs with getTabAt(pos).select() and letting the listener show the page. For position 0 that fires nothing, so the explicit call would still be needed. For position 1 it would need special casing, and the show logic would be split across two routes. Adding each tab with the right selection flag keeps a single path into showFragment, so I prefer it.

showFragment is where the position is recorded. Each of the two cases stores its position before creating or showing its fragment. A position other than 0 or 1 still only hides both fragments, and it now also leaves the remembered position alone. I will extend that comment so it stays accurate. Recording inside showFragment covers both the onCreate call and every listener call, so onSaveInstanceState always saves whatever the user last chose.

For the overlap, hideFragments will queue a hide for every fragment that exists, without consulting isHidden. Hiding a fragment that is already hidden has no effect when the transaction runs, so this costs nothing in the normal case. I could instead force each transaction to run immediately with commitNow or executePendingTransactions. That changes when the transaction runs relative to the rest of the activity, and it does not fit well with the call made from onCreate, so the simpler fix is to stop trusting a flag that can be stale. The comment there currently says hides are queued only for visible fragments. I will rewrite it to explain why the check is gone.

Replaying the race with the new hideFragments: transaction B now queues hides for both balance and insurance and then shows balance. After A and B run, only balance is visible. Replaying the rotation: with insurance selected, selectedPosition is 1 when state is saved. On restore it reads back 1, the second tab is added as selected, and showFragment(1) hides balance (a no-op, since it was restored hidden) and shows the restored insurance fragment. The user sees the same page with the same tab highlighted.

One edge is that the fragment for the restored position might not come back from restoredFragment. In that case the null check in showFragment simply creates and adds a new one with the amount taken from the intent extras, as on a first visit. initView has run by then, on the assumption the header states. The header comment says onCreate shows tab 0 and that initView must run before showFragment(0). Both statements become false, so I will reword them to say the previously selected tab is shown, or tab 0 on a fresh start, and that initView must run before the first showFragment call.

onSaveInstanceState is declared public, the same way onCreate is here. That widens the framework's protected method, which Java allows. It calls super first so the fragment manager still saves its own state. No names that other code relies on change. tabLayout keeps its binding, and initTabs, showFragment and hideFragments keep their signatures.

A test should cover several cases. Recreate the activity with tab 1 selected and check that tab 1 is highlighted and only the insurance fragment is visible. Recreate from tab 0 and check that nothing changes. A fresh start should still show balance. Queue a switch to 1 and then to 0 without executing pending transactions, run them, and check that exactly one fragment is not hidden. A bundle holding an out-of-range position should fall back to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen with two tabs, balance and insurance. Each tab is backed by a fragment that is
  * created on first selection and only shown or hidden after that. onCreate builds the tabs and
- * shows tab 0; the tab listener calls showFragment for later selections. The my_recharge and
- * my_insurance amounts that initView reads are handed to each fragment when it is created, so
- * initView must run before showFragment(0).
+ * shows the tab that was selected before the activity was recreated, or tab 0 on a fresh start;
+ * the tab listener calls showFragment for later selections. The my_recharge and my_insurance
+ * amounts that initView reads are handed to each fragment when it is created, so initView must
+ * run before the first showFragment call.
  */
 package com.Renvivex.xxdj.aty.my.wallet;
 
@@ -38,6 +39,13 @@
     public RechargeInsuranceFragment insuranceFragment;
     public String rechargeValue;
     public String insuranceValue;
+    /**
+     * Position of the page last shown by showFragment. It is saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    public int selectedPosition;
+
+    private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
 
     @Override
     public void initView() {
@@ -50,16 +58,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tabs are added before the listener is registered, so selecting the first tab as it is
-        // added never reaches showFragment. The explicit showFragment(0) shows the first page
-        // instead.
-        initTabs();
         if (savedInstanceState != null) {
             // Pick up the fragments the fragment manager restored so they are reused, not duplicated.
             balanceFragment = restoredFragment(RechargeBalanceFragment.class);
             insuranceFragment = restoredFragment(RechargeInsuranceFragment.class);
+            // Come back on the page the user had open; an unknown position falls back to the first.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabTitles.length) {
+                selectedPosition = 0;
+            }
         }
-        showFragment(0);
+        // Tabs are added before the listener is registered, so selecting the starting tab as it is
+        // added never reaches showFragment. The explicit showFragment call shows the matching page
+        // instead.
+        initTabs();
+        showFragment(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -69,7 +88,9 @@
 
     public final void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // Only the tab for selectedPosition starts selected, so the strip matches the page
+            // that onCreate shows.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,9 +116,11 @@
         // chosen one, then commits both changes together.
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // A position other than 0 or 1 only hides both fragments.
+        // A position other than 0 or 1 only hides both fragments and leaves selectedPosition as it
+        // is.
         switch (pos) {
             case 0:
+                selectedPosition = 0;
                 // The first visit creates and adds the fragment; later visits only show it. The
                 // fragment keeps its state and receives its amount only once, even if the extras
                 // change.
@@ -109,6 +132,7 @@
                 }
                 break;
             case 1:
+                selectedPosition = 1;
                 if (insuranceFragment == null) {
                     insuranceFragment = RechargeInsuranceFragment.newInstance(insuranceValue);
                     transaction.add(R.id.wallet_balannce_fgt_parent, insuranceFragment);
@@ -121,12 +145,14 @@
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
-        // The isHidden checks queue a hide only for a fragment that exists and is currently
-        // visible.
-        if (balanceFragment != null && !balanceFragment.isHidden()) {
+        // Every existing fragment is hidden regardless of isHidden. That flag only reflects
+        // transactions that have already run, so a show still pending from an earlier showFragment
+        // call would escape the hide and leave both pages visible. Hiding a fragment that is
+        // already hidden has no effect.
+        if (balanceFragment != null) {
             transaction.hide(balanceFragment);
         }
-        if (insuranceFragment != null && !insuranceFragment.isHidden()) {
+        if (insuranceFragment != null) {
             transaction.hide(insuranceFragment);
         }
     }
